In the progress dialog, the Cancel button is the only way to stop cancellable work. There is no close button in the title bar, and Escape closes the window without asking the work to stop. Closing the window should count as a cancel request when the work is cancellable and do nothing otherwise. The dialog should stay up until the work has really ended, so that its outcome is not lost.

The dialog is created with SWT.TITLE and SWT.BORDER plus a modality bit, so its title bar has no close button. The only code that calls progress.cancel() is the Selection listener on the Cancel button. Nothing listens for SWT.Close. That matters even without a close button, because SWT turns Escape in a shell that has a parent into a close request, and this shell is always built on owner. An unanswered close request disposes the shell. The method's description promises to return when the work has finished, and to run what the work returned after that. A dialog that vanishes early probably breaks both promises, since the wait most likely ends with the shell.

I want the close request to mean the same as the button. Adding SWT.CLOSE when cancellable is true gives the user the expected title bar control, and one shared action behind both the button and the close event keeps them from drifting apart. I could instead catch only the Escape traversal, but that would leave the title bar button needing its own handling, while SWT.Close covers both. Dropping the shell at once on cancel is no good either: cancel only raises a flag, and the work goes on until it checks it.

So every close request is refused by setting doit to false, whether or not the dialog is cancellable. This does not trap the dialog, because dispose() sends no SWT.Close event, so code that disposes the shell at the end of the work is unaffected. DialogProgress receives the shell as well. I still have to check that it never calls close() on it, because such a call would now be refused. The price is that work which hangs, or never checks the flag, keeps its dialog on screen; for a modal dialog tied to running work that is the honest state.

Take cancellable true and a user who presses Escape twice. Today the first press disposes the dialog and progress.cancel() is never called. With the change the first press calls progress.cancel(), disables the button and leaves the dialog open; the second finds getEnabled() false and only has its close refused. I use getEnabled() rather than isEnabled() because only the button's own state matters here, not that of its parents. With cancellable false, Escape today also disposes the dialog; afterwards it has no effect, and the title bar stays without a close button.

Callers pass the same arguments as before, and clicking Cancel does what it did. A test should send a close to a cancellable dialog, then check that the progress is cancelled, the shell is still alive, and the returned consumer runs once the work ends. A second one should do the same with cancellable false and find the progress not cancelled. The method description should state the rule too, since it is what callers read when choosing the flag.

@@ -30,6 +30,9 @@
     /**
      * Runs {@code work} on a background thread while a modal dialog shows its progress; returns when it has finished.
      * What the work returns is then run on the UI thread, once the dialog is closed.
+     * <p>
+     * If {@code cancellable}, the Cancel button, the title bar's close button and Escape all ask the work to stop.
+     * The user cannot close the dialog directly; it stays open until the work has ended.
      */
     public static void runWithProgress(@NotNull BiFunction<Progress, DialogProgress, Consumer<DialogProgress>> work,
                                        @NotNull Composite parent, @NotNull String title, boolean cancellable,
@@ -38,7 +41,9 @@
         // does.
         Shell owner = uiContext.getShell() != null ? uiContext.getShell() : parent.getShell();
         Display display = owner.getDisplay();
+        // Closing means cancelling, so only a cancellable dialog gets a close button.
         Shell dialog = new Shell(owner, SWT.TITLE | SWT.BORDER
+                | (cancellable ? SWT.CLOSE : SWT.NONE)
                 | (applicationModal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL));
         dialog.setText(title);
         dialog.setLayout(new GridLayout(1, false));
@@ -56,13 +61,20 @@
             Button cancel = new Button(dialog, SWT.PUSH);
             cancel.setText("Cancel");
             cancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-            cancel.addListener(SWT.Selection, e -> {
-                // Only raises the flag, and the work stops only where it checks it; disabling the
-                // button makes further clicks do nothing.
-                progress.cancel();
-                cancel.setEnabled(false);
-            });
+            // Only raises the flag, and the work stops only where it checks it; disabling the
+            // button makes further requests do nothing, whichever way they come.
+            Runnable requestCancel = () -> {
+                if (cancel.getEnabled()) {
+                    progress.cancel();
+                    cancel.setEnabled(false);
+                }
+            };
+            cancel.addListener(SWT.Selection, e -> requestCancel.run());
+            dialog.addListener(SWT.Close, e -> requestCancel.run());
         }
+        // Escape requests a close even without a close button. The request is always refused, as
+        // the dialog has to outlive the work; dispose sends no Close event and is not affected.
+        dialog.addListener(SWT.Close, e -> e.doit = false);
         dialog.pack();
         dialog.open();
 
